Dark mode detection on macOS can give the wrong answer. The system setting is judged from the first line of whatever the lookup prints, diagnostics included, and whether the lookup succeeded is never considered. A stray warning ahead of the value makes a dark desktop count as light, an error that happens to contain "dark" makes a light one count as dark, and a lookup that prints nothing fails with an exception. Report dark only when the lookup succeeds and its value is exactly "Dark", ignoring case; everything else, including empty output, should count as light.

The question isDark has to answer is narrow: is the global AppleInterfaceStyle setting present, and is it "Dark"? At the moment it asks through /bin/bash, merges the error stream into the output with redirectErrorStream(true), reads one line and tests it against ".*dark.*" without regard to case. Three different sources can therefore supply that one line: the shell, the error output of defaults, and the actual value. Nothing tells them apart, and the exit status is never looked at.

The exit status matters because macOS has no "Light" value for this key. In light mode the key is normally missing, so defaults writes a complaint to its error stream and exits with a non-zero status. The present code gets the right answer there only because the usual complaint does not contain the word "dark". That is luck with the wording of a message, not a reading of the setting.

Two inputs show the damage. Suppose bash prints a locale warning such as "warning: setlocale: LC_ALL: cannot change locale" and defaults then prints "Dark". Today the warning is the line examined, the pattern fails, and a dark desktop is reported as light. Once defaults is started directly, there is no shell to warn, the collected output is "Dark" plus a newline, the status is 0, and the answer is true. Conversely, take a failed read whose error text mentions a path like /Users/darkroom. Today ".*dark.*" matches and the answer is true; with errors kept apart and a non-zero status, it is false.

There is a third case, where the command closes its output without printing anything. readLine then returns null, and handing that to matcher throws a NullPointerException, so the method gives no answer at all. Whatever calls isDark probably abandons setting the theme at that point. Collecting the output in a StringBuilder turns this case into an empty string, which is simply not "Dark", so it comes out as false without any special branch.

A smaller repair would be to keep the shell and scan every line for the word. That would get past a leading warning, but it would make the false match on error text more likely, since more text would be searched. Unmerging the streams while keeping bash would still let shell startup files write to standard output. Calling /usr/bin/defaults with separate arguments removes that source entirely, and nothing in the command needs shell features. I send the error stream to /dev/null rather than leave it in an unread pipe, where enough text could stall the process. Redirect.to with a File does this without relying on a newer Java constant.

Checking the status means letting the command finish. I read to the end of the output before calling waitFor, so the process is never cut off halfway through and the status is its own. waitFor brings in InterruptedException, which I log in the same way as the IOException next to it, then restore the interrupt flag and return false. A thread that arrives already interrupted may therefore get false even on a dark desktop, which seems acceptable for a cosmetic choice. I add no time limit: the present readLine also waits for as long as the command stays silent, and a limit is a separate decision.

The comparison becomes stricter on purpose. Trimmed output must equal "dark" ignoring case, so "Dark" and "dark" still count, while a longer value that merely contains the word no longer does. A non-zero status is not logged, because it is the ordinary result in light mode and would fill the log with noise. UpdateManager calls applySystemDarkTheme with no arguments and uses no result, so that call compiles and reads as before.

I put the verdict in a small package-private method, isDarkStyle, which takes the status and the text, so a test needs neither a Mac nor a process. It should pin down that 0 with "Dark\n" is true, that 0 with an empty string is false, that 1 with "Dark" is false, and that 0 with a sentence containing "dark" is false. Starting the real command is still worth a manual check on macOS in both appearances.

@@ -6,10 +6,10 @@
 package com.dalralix.login.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,12 +60,14 @@
     }
   }
 
-  // Reads the global AppleInterfaceStyle setting; it contains "Dark" when dark mode is active
+  // Reads the global AppleInterfaceStyle setting; it is "Dark" when dark mode is active and is
+  // normally missing otherwise, in which case defaults exits with a non-zero status
   private static boolean isDark() {
-    String cmd = "defaults read -g AppleInterfaceStyle";
-    ProcessBuilder builder = new ProcessBuilder("/bin/bash", "-c", cmd);
-    // With stderr merged, an error message from defaults can become the line read below.
-    builder.redirectErrorStream(true);
+    // Started directly so that no shell can add text of its own to the output.
+    ProcessBuilder builder =
+        new ProcessBuilder("/usr/bin/defaults", "read", "-g", "AppleInterfaceStyle");
+    // Error text is not the setting's value, so it is kept out of the output read below.
+    builder.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
     Process process = null;
     try {
       process = builder.start();
@@ -74,10 +76,21 @@
       LOGGER.error(e.getMessage(), e);
       return false;
     }
-    String line = null;
+    StringBuilder output = new StringBuilder();
+    int exitCode;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-      // Only the first line of output is examined.
-      line = reader.readLine();
+      // Reads to the end so that the command can finish and report its own exit status.
+      String line;
+      while ((line = reader.readLine()) != null) {
+        output.append(line).append('\n');
+      }
+      exitCode = process.waitFor();
+    }
+    catch (InterruptedException e) {
+      LOGGER.error(e.getMessage(), e);
+      // Leaves the interrupt visible to the calling code.
+      Thread.currentThread().interrupt();
+      return false;
     }
     catch (IOException e) {
       LOGGER.error(e.getMessage(), e);
@@ -86,8 +99,12 @@
     finally {
       process.destroy();
     }
-    // Output such as "Dark" matches; any other first line yields false.
-    return Pattern.compile(".*dark.*", Pattern.CASE_INSENSITIVE).matcher(line).matches();
+    return isDarkStyle(exitCode, output.toString());
+  }
+
+  // True only when the command succeeded and its whole output is the value "Dark", in any case
+  static boolean isDarkStyle(int exitCode, String output) {
+    return exitCode == 0 && "dark".equalsIgnoreCase(output.trim());
   }
   
 }
